The checkTimeDirection methods can print a line that contradicts the clock. Each one may look at the time again halfway through its decision, so a clock set back at the wrong moment is announced as still moving forward, and one that moved ahead and then back is announced as standing still. Every call should judge a single pair of readings, a start and one later, and print the existing line that fits it. A tick after the second reading no longer counts. All four methods should share one rule, checkable with chosen times, and keep their names and message texts.

Each of the four checkTimeDirection methods stores a first reading in startDate, then calls System.currentTimeMillis inside the if, and calls it again inside the else-if. The two tests are written as though they examine one value, but they examine two. The comment in the first method says so openly: the else-if reads the clock again instead of reusing the earlier value.

That matters because of what the final else claims. It is reached when the second reading was not below startDate and the third reading was not equal to startDate. Neither fact says that time moved forward. The third reading may be below startDate, because the comparison that would have caught this was already made against an older value, and nothing after it asks the question again.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With the new lines only the pair that is read gets judged. If that pair is 1000 and 999, the answer is "Time travelling, woo hoo!", and if it is 1000 and 1000, the answer is "Time stood still!".

There is a second wrong outcome in the middle branch. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the method says that time stood still, although the second reading had already moved on. After the change the pair is 1000 and 1001 and the forward line is printed. No third value exists that could overrule what the second one showed.

The cure is to take both readings before comparing anything. Two fixed numbers can stand in only three relations: the later one is smaller, equal or larger. With the values held in locals, the three branches cover exactly those relations, and the last one no longer needs a test, because larger is all that remains. The defect comes from where the reads happen, and the comparisons themselves can stay as they are.

I could store the second reading in a local inside each method and leave the if chains where they stand. That would correct the behaviour, but the same chain would still be written out four times, and the next correction would have to be made four times as well. The four bodies do the same work, so I let each of them call one private method, reportTimeDirection, which does the reading and the printing.

I keep the decision apart from the reading. describeTimeDirection takes the start and the later time as long values and returns the text, without touching the clock. That split is what makes the rule checkable, since nobody can make System.currentTimeMillis step backwards on demand in an ordinary test, but anyone can pass 1000 and 999. I leave it package-private and static, so a test in the same package can call it without creating an Activity, and the public surface does not grow.

System.nanoTime looks tempting, being the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the time travel line would become dead text. These methods are interesting precisely because the wall clock can be set back by the user or by a time correction. I therefore stay with System.currentTimeMillis and carry the remark about the backwards clock over to the branch it explains.

One effect is visible to a caller and deserves to be stated plainly. The present javadoc gives the example of 1000, then 1000, then 1001, which ends in the forward message because the clock ticks between the second and third read. From now on that call has finished reading at the second 1000 and prints "Time stood still!". Two reads in a row often fall within the same millisecond, so the standstill line will probably appear somewhat more often. It is the accurate line for the two values taken.

I considered keeping a third read so that the forward message would stay as frequent as it is, and decided against it. Any further reading brings back the question of which pair the message describes, and it would need its own rule for readings that disagree with each other. A start and one later reading are enough to state a direction, and they are the smallest set that can do so.

Nothing else changes for callers. The four methods stay public, take no arguments and return nothing, so whatever calls them probably needs no attention. Each call still prints exactly one line to System.out, and the three texts are the same to the character. I move them into private constants at the top of the class, so that the wording sits together and the comparison reads as a choice between three named outcomes.

Two comments would become false if I left them alone. The javadoc on checkTimeDirection1 speaks of up to three clock readings and walks through the old example, so I rewrite it around a pair, with one example for each message. The header says that the helpers share no fields, which the constants contradict. The point of that sentence is that the helpers can run in any order, and this still holds because the constants never change, so I say that they share no mutable state.

The comparison has no awkward edges. It uses the less-than and equality operators directly on long values and never subtracts, so even readings at opposite ends of the range cannot overflow into the wrong branch. A difference of a single millisecond either way is enough to leave the standstill case, just as it is in the present tests. The readings are locals, so two threads calling these methods at once cannot mix their values.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text, each compared with the literal wording so that an accidental rewording also fails. Calling the public methods with System.out captured can only check that exactly one of the three lines appears, because the real clock decides which. That weaker check is still worth having for all four, as it shows that each one reaches the shared code.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout and does nothing else, plus helpers
- * that share no fields and can run in any order. The throwFailure methods raise an unchecked
- * exception on every call, the checkTimeDirection methods compare separate
- * System.currentTimeMillis readings and print one of three lines, the spinLoop methods count to
+ * that share no mutable state and can run in any order. The throwFailure methods raise an unchecked
+ * exception on every call, the checkTimeDirection methods take two System.currentTimeMillis
+ * readings and print one of three lines for that pair, the spinLoop methods count to
  * ten, the static printHello methods print one line, and the currentDate methods return a new
  * Date; onCreate calls none of them.
  */
@@ -17,6 +17,12 @@
 
 public class Zlgcaj9Activity extends Activity
 {
+	// The three lines the checkTimeDirection methods can print, one for each way in which two
+	// clock readings can compare.
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_UNCHANGED = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,34 +54,16 @@
     	}
     	
  /**
-  * Takes up to three clock readings. Example: startDate is 1000, the second read gives 1000 so the
-  * first test fails, the third gives 1001 so the equality test fails too and the forward message
-  * prints.
+  * Takes two clock readings and prints the one line that fits them. Example: readings of 1000 and
+  * 999 print the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the
+  * forward message.
   */
  public void checkTimeDirection1(){
-    		long startDate = System.currentTimeMillis();
-    		
-    		// The wall clock can be set backwards, so this branch can run; the else-if reads the
-    		// clock again instead of reusing this value.
-    		if(System.currentTimeMillis() < startDate) {
-    			System.out.println("Time travelling, woo hoo!");		
-    		} else if(System.currentTimeMillis()== startDate) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		}
+    		reportTimeDirection();
     	}
 
  public void checkTimeDirection2(){
-    		long startDate = System.currentTimeMillis();
-    		
-    		if(System.currentTimeMillis() < startDate) {
-    			System.out.println("Time travelling, woo hoo!");		
-    		} else if(System.currentTimeMillis()== startDate) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		}
+    		reportTimeDirection();
     	}
 
 /**
@@ -117,27 +105,11 @@
     	}
     	
  public void checkTimeDirection3(){
-    		long startDate = System.currentTimeMillis();
-    		
-    		if(System.currentTimeMillis() < startDate) {
-    			System.out.println("Time travelling, woo hoo!");		
-    		} else if(System.currentTimeMillis()== startDate) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		}
+    		reportTimeDirection();
     	}
 
  public void checkTimeDirection4(){
-    		long startDate = System.currentTimeMillis();
-    		
-    		if(System.currentTimeMillis() < startDate) {
-    			System.out.println("Time travelling, woo hoo!");		
-    		} else if(System.currentTimeMillis()== startDate) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		}
+    		reportTimeDirection();
     	}
 
 public void throwFailure5(){
@@ -269,4 +241,35 @@
         		System.out.println("Hello");
         	}
 
+	/**
+	 * Reads the clock twice and prints the line that fits the pair. Both readings are taken before
+	 * anything is compared, so every test looks at the same two values.
+	 */
+	private static void reportTimeDirection()
+	{
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, nowMillis));
+	}
+
+	/**
+	 * Picks the message for two wall clock readings without reading the clock itself, so the rule
+	 * can be checked with chosen times.
+	 *
+	 * @param startMillis the reading taken first, in milliseconds
+	 * @param nowMillis the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeTimeDirection(long startMillis, long nowMillis)
+	{
+		// The wall clock can be set backwards, so this branch can run.
+		if(nowMillis < startMillis) {
+			return TIME_BACKWARD;
+		}
+		if(nowMillis == startMillis) {
+			return TIME_UNCHANGED;
+		}
+		return TIME_FORWARD;
+	}
+
 }
